Downloading from a URL whose path has no segments, such as the bare server root, fails today after the server has already answered with 200. The native side gets a NullPointerException error text instead of a file. Such a download should still be saved: use the filename the server gives in its Content-Disposition header, or a fixed default name when there is none.

Today doInBackground opens the connection, checks for HTTP_OK and only then picks the file name with Uri.parse(urls[0]).getLastPathSegment(). For a URL with no path segments, such as base + "/", that call returns null. The File(File, String) constructor rejects a null child with a NullPointerException. The catch block turns this into "Download error: java.lang.NullPointerException". So a body the server served successfully is thrown away, and the native side gets a confusing error that has nothing to do with the network. The cause is that the name comes from the URL alone, and some URLs simply do not carry one.

I want a helper, fileNameFor(connection, url), that tries the sources in order. The last path segment comes first, so every URL that works today keeps exactly its current name: /files/table.png is still saved as table.png. Only when that segment is null or empty does it read the Content-Disposition header. A server that serves a file from a path-less URL usually names it there. If the header is missing too, it falls back to "download". I keep the header as a fallback rather than letting it win everywhere. Preferring it always would change the saved path for existing URLs whenever a server happens to send the header. The native side and the existing location tests depend on that path being the last path segment.

Parsing stays deliberately small. I find "filename=", cut at the next ';', trim, and strip quotes. Then I pass the value through new File(value).getName() so only a plain name ends up inside the Downloads directory. "filename*=" does not match "filename=", so an extended-only header falls through to the default. A header carrying both forms still yields the plain one. An empty result after trimming also falls through to "download". The helper runs after the response code check, so the header is already available and no extra request is made. A failing status still returns the same "Download error: HTTP ..." text as before. The class comment at the top says files are named by the URL's last path segment, and it needs updating to describe the fallbacks.

Examples: base + "/files/table.png" gives the same saved path as today. base + "/" with a response carrying Content-Disposition: attachment; filename="report.pdf" currently produces "Download error: java.lang.NullPointerException". With the helper it produces the absolute path of Downloads/report.pdf. The same URL without that header saves to Downloads/download. As with any name, FileOutputStream replaces an existing file of that name.

A test should pin down all three branches: a normal path keeps its segment, a root URL with a quoted header filename saves under that name, and a root URL without the header saves as "download". The existing table.png and missing.png cases must keep their current results, since those paths never reach the new branches.

@@ -2,7 +2,8 @@
  * download stores the URL and listener id in static fields, then either asks for the storage
  * permission or starts a task. downloadFromUrl is also the re-entry point once that permission is
  * granted. Each task fetches on a background thread and writes the body into Downloads, named by
- * the URL's last path segment. It then passes the saved path, or an error text, to
+ * the URL's last path segment. A URL without one uses the filename from the Content-Disposition
+ * header, or "download" if that is missing too. It then passes the saved path, or an error text, to
  * notifyEndDownload on the main thread.
  */
 package com.bralevo.platform;
@@ -94,7 +95,7 @@
 			dir.mkdirs();
 			// /files/table.png is saved as table.png; FileOutputStream replaces any file of that
 			// name.
-			File file = new File(dir, Uri.parse(urls[0]).getLastPathSegment());
+			File file = new File(dir, fileNameFor(connection, urls[0]));
 			// Both streams close on every exit, and the loop copies in 8192-byte reads until read
 			// returns -1.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -116,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Name for the saved file: the URL's last path segment or, for a URL without one, the
+	 * filename from the Content-Disposition header, or "download" if neither gives a name.
+	 */
+	private static String fileNameFor(HttpURLConnection connection, String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		String disposition = connection.getHeaderField("Content-Disposition");
+		if (disposition != null) {
+			int start = disposition.indexOf("filename=");
+			if (start != -1) {
+				String value = disposition.substring(start + "filename=".length());
+				int end = value.indexOf(';');
+				if (end != -1) {
+					value = value.substring(0, end);
+				}
+				value = new File(value.trim().replace("\"", "")).getName();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return "download";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		PokerLog.i(TAG, "DownloadTask.onPostExecute() " + result);
